Follow and unfollow on the user list go wrong when the viewer acts faster than the server answers. Tapping a second user before the first answer arrives stores the result against the wrong row. A list reload in between can do the same, and a failed request leaves the button in the new style. Each answer, and each follow state returned from a profile, should land on its own user wherever that row now is, with failures visibly undone. It is fine for requests to wait for each other, and for taps on a still-unanswered user to be ignored.

The follow handling keeps one slot for the request in flight: positionMember holds a row index and typeFollow holds "follow" or "unfollow". onFollowClick writes both, and followUserSuccess and followUserFail read them when the presenter answers. That only works if a single request is ever out and the list stands still until its answer comes. Nothing in onFollowClick enforces either condition, so a viewer working quickly down a list of suggestions breaks it without trying.

Take two rows with user ids 41 and 42, both with a flag of 0. The viewer taps follow on row 0 and then on row 1 before anything comes back. positionMember goes 0, then 1, and typeFollow is "follow" both times. The first success writes a flag of 1 to row 1 and resets positionMember to -1. The second success meets -1 and does nothing. User 41 is followed on the server while its flag stays 0, so the next tap on it sends "follow" again instead of asking about an unfollow.

The confirmation dialog makes it slightly worse. positionMember is set on the tap, before the branch that opens the dialog, so merely opening the question for row 3 and cancelling it redirects the outstanding answer for row 0 to row 3. typeFollow is still "follow" at that point, so row 3 is given a flag of 1 on success and row 0 gets nothing. A cancelled dialog ought to have no effect at all.

Failure has its own fault even with one request. The tap restyles tvAddFollow as followed at once, and followUserFail puts the flag back to 0 but never redraws the row. For user 41 the button keeps saying followed over a flag of 0 until something else happens to rebind it. The reverse holds for a failed unfollow: the flag returns to 1 while the button invites a follow.

Row indexes are also a poor key here, because a swipe refresh resets the page to 1 and the next result replaces the list. An answer arriving after that is written to whoever now sits at the old index. positionUser has the same weakness for the state a profile sends back through onActivityResult. Both should remember the user's id and look the row up when the state has to be applied.

The id alone does not solve the matching, since neither callback takes a parameter and so an answer never says which user it is about. Sending everything at once and pairing answers with requests in order would be a guess, because two network calls can finish in either order. Giving the callbacks an id would be the direct route, but it changes the FollowerView contract and the presenter behind it, which is more than this problem needs.

So I send the changes one at a time. followChanges is a list in tap order whose first entry is the one the presenter is working on. A new change is sent immediately only when it is alone in the list; otherwise it waits. Every answer then belongs to the first entry by construction. Whichever way the answer goes, that entry is removed and the next one is sent, so one failure does not hold back the rest.

I also move the moment the flag changes. Today it waits for the answer while the button does not, so a row scrolled away and back is probably drawn in its old state in the meantime. Setting the flag on the tap makes model and row agree throughout. Success then has nothing left to store, and failure has exactly one thing to undo. One visible consequence is that the user posted to the profile screen carries the new state while the request is still out.

With the flag already flipped, a second tap on the same user would start the opposite request before the first is settled, and undoing a failure would become ambiguous. I therefore allow one unanswered change per user and drop taps until its answer arrives. The check sits before the dialog, so the viewer is not asked a question that leads nowhere, and again where the change is queued, in case two dialogs for one user were opened by a fast double tap.

A page that arrives while changes are outstanding needs care, because the server may still report the old flag for those users. Before the new users join userModelList, any of them with an entry in followChanges gets the wanted flag. Without this a refresh would flip the button back, and since success no longer stores anything, it would stay wrong. A page computed before a follow but delivered after its answer can still be stale; the next load corrects that.

All state changes to users already in the list go through one method that finds the user by id, sets the flag and calls notifyItemChanged. The profile result already relies on that redraw, so the adapter probably draws the button from the flag; whether its texts and colours match the ones set by hand today has to be checked. Restyling tvAddFollow directly is no longer safe after the dialog, because that view may have been recycled for another row by the time the viewer agrees.

Replaying the first example, tapping 41 sets its flag to 1 and sends it, and tapping 42 sets its flag to 1 and leaves it waiting. The first success removes 41 and sends 42; the second empties the list. If 41 fails instead, its flag goes back to 0, its row is redrawn, and 42 is still sent. A user no longer loaded is simply not found, which is harmless.

The order of steps matters if the presenter answers from inside followUser, for instance when there is no connection. The flag is set and the change is in the list before the call, so an immediate failure undoes the right thing. The cost of the design is that a request that is never answered would block the ones behind it, so it has to be checked that the presenter always ends in one of the two callbacks. FollowUserActivity creates this fragment with its plain constructor, and that keeps working.

A test with a fake presenter should pin down that two quick taps lead to one followUser call, that the second call comes only after the first answer, and that both flags end at 1. It should cover a failure restoring the flag and notifying that row, a cancelled dialog leaving another user's answer alone, and a reordered first page arriving before the answer. A profile result of 0 after the opened user has moved from row 2 to row 0 should change row 0 only.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for the profile user received as a sticky EventBus UserModel, and
  * lets a signed-in viewer follow or unfollow each of them. userModelList is shared with the
  * adapter. Each page from the presenter is appended to it, and a swipe refresh resets currentPage
- * to 1 so the next result replaces it. Follow taps restyle the button at once and record
- * positionMember and typeFollow, which followUserSuccess and followUserFail read to set the stored
- * flag once the presenter answers. A profile opened from a row can send back a new follow state.
+ * to 1 so the next result replaces it. A follow tap sets the user's flag and redraws the row at
+ * once, then queues the request in followChanges. The presenter's answers name no user, so requests
+ * go out one at a time and each answer belongs to the first one queued. Users are looked up by id,
+ * since a refresh can move rows. A profile opened from a row can send back a new follow state.
  */
 package vn.belvato.cooky.cooky.module.profile_user.fragment.follower.view;
 
@@ -77,23 +78,19 @@
     private FollowerGeneral.FollowerPresenter followerPresenter;
 
     /**
-     * Holds "follow" or "unfollow" for the request in flight; the follow callbacks compare it
-     * against "follow" to pick the flag.
-     */
-    private String typeFollow;
-    /**
-     * Row index of the pending follow request, or -1 when none is pending.
-     */
-    private Integer positionMember = -1;
+     * Follow and unfollow requests not answered yet, in tap order and at most one per user. The
+     * first one is with the presenter; the others wait for its answer.
+     */
+    private final List<FollowChange> followChanges = new ArrayList<>();
     /**
      * Request code for the profile screen; onActivityResult only accepts results carrying it.
      */
     private Integer RESULT_PROFILE_USER = 1;
     /**
-     * Row last opened as a profile, used to apply the follow state sent back; -1 until a row is
-     * tapped.
-     */
-    private Integer positionUser = -1;
+     * Id of the user last opened as a profile, used to apply the follow state sent back; -1 until
+     * a row is tapped.
+     */
+    private Integer idUserOpened = -1;
 
     @BindView(R.id.rvContent)
     RecyclerView recyclerView;
@@ -205,12 +202,13 @@
         userAdapter.setCallback(new NewUserAdapter.Callback() {
             @Override
             public void onItemClick(final int position) {
-                positionUser = position;
+                UserModel user = userModelList.get(position);
                 // The tapped user is posted as a sticky event before the profile screen starts,
-                // and positionUser remembers the row for the returned result.
-                EventBus.getDefault().postSticky(userModelList.get(position));
+                // and idUserOpened remembers whom the returned result is about.
+                idUserOpened = user.getId();
+                EventBus.getDefault().postSticky(user);
                 Intent intent = new Intent(getActivity(), ProfileUserActivity.class);
-                intent.putExtra("idUser", userModelList.get(position).getId());
+                intent.putExtra("idUser", user.getId());
                 startActivityForResult(intent, RESULT_PROFILE_USER);
             }
 
@@ -218,66 +216,74 @@
             public void onFollowClick(final int position, final TextView tvAddFollow) {
                 // Signed-out viewers get a sign-in prompt instead; nothing is changed or sent.
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    positionMember = position;
+                    UserModel user = userModelList.get(position);
+                    // A user whose last change is still unanswered cannot be changed again yet.
+                    if (findFollowChange(user.getId()) != null) {
+                        return;
+                    }
                     // A flag of 0 follows at once; any other value asks for confirmation before
                     // unfollowing.
-                    if (userModelList.get(position).getIsFollowed() == 0) {
-                        typeFollow = "follow";
-                        // The button shows the followed style before the server answers; only the
-                        // model's flag waits for followUserSuccess or followUserFail.
-                        tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
-                        tvAddFollow.setTextColor(getResources().getColor(R.color.color_text_followed));
-                        tvAddFollow.setBackground(getResources().getDrawable(R.drawable.background_is_followed_user));
-
-                        // send follow request
-                        followerPresenter.followUser(userModelList.get(position).getId(), new FollowUserRequest(typeFollow));
+                    if (user.getIsFollowed() == 0) {
+                        requestFollowChange(user.getId(), "follow");
                     } else {
-                        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                                .customView(R.layout.custom_view_dialog_two_option, false)
-                                .build();
-                        View customView = dialog.getCustomView();
-                        TextView tvTitle = customView.findViewById(R.id.tvTitle);
-                        TextView tvContent = customView.findViewById(R.id.tvContent);
-
-                        TextView tvMainAction = customView.findViewById(R.id.tvMainAction);
-                        TextView tvSecondAction = customView.findViewById(R.id.tvSecondAction);
-
-                        // The localized question is a format string filled with the user's name
-                        // and rendered as HTML.
-                        tvContent.setText(Html.fromHtml(String.format(Localization.Factory.getString(R.string.question_unfollow), userModelList.get(position).getName())));
-                        tvMainAction.setText(Localization.Factory.getString(R.string.agree));
-                        tvSecondAction.setText(Localization.Factory.getString(R.string.cancle));
-
-                        tvTitle.setVisibility(View.GONE);
-                        // The unfollow is applied and sent only when the main action is tapped;
-                        // the second action just closes the dialog.
-                        tvMainAction.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                dialog.dismiss();
-                                typeFollow = "unfollow";
-                                tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
-                                tvAddFollow.setTextColor(getResources().getColor(R.color.color_text_follow));
-                                tvAddFollow.setBackground(getResources().getDrawable(R.drawable.background_follow));
-                                // send unfollow request
-                                followerPresenter.followUser(userModelList.get(position).getId(), new FollowUserRequest(typeFollow));
-                            }
-                        });
-
-                        tvSecondAction.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-
+                        confirmUnfollow(user);
                     }
                 } else {
                     showDialogRequestSignIn(547, Localization.Factory.getString(R.string.content_request_login_follow_user));
                 }
             }
         });
+    }
+
+    private void confirmUnfollow(final UserModel user) {
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .customView(R.layout.custom_view_dialog_two_option, false)
+                .build();
+        View customView = dialog.getCustomView();
+        TextView tvTitle = customView.findViewById(R.id.tvTitle);
+        TextView tvContent = customView.findViewById(R.id.tvContent);
+
+        TextView tvMainAction = customView.findViewById(R.id.tvMainAction);
+        TextView tvSecondAction = customView.findViewById(R.id.tvSecondAction);
+
+        // The localized question is a format string filled with the user's name and rendered as
+        // HTML.
+        tvContent.setText(Html.fromHtml(String.format(Localization.Factory.getString(R.string.question_unfollow), user.getName())));
+        tvMainAction.setText(Localization.Factory.getString(R.string.agree));
+        tvSecondAction.setText(Localization.Factory.getString(R.string.cancle));
+
+        tvTitle.setVisibility(View.GONE);
+        // The unfollow is applied and sent only when the main action is tapped; the second action
+        // just closes the dialog.
+        tvMainAction.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dialog.dismiss();
+                requestFollowChange(user.getId(), "unfollow");
+            }
+        });
+
+        tvSecondAction.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void requestFollowChange(Integer userId, String typeFollow) {
+        // A fast double tap can open two dialogs for one user; only the first answer counts.
+        if (findFollowChange(userId) != null) {
+            return;
+        }
+        FollowChange change = new FollowChange(userId, typeFollow);
+        // The row shows the new state before the server answers; followUserFail takes it back.
+        setFollowState(userId, change.isFollowed);
+        followChanges.add(change);
+        if (followChanges.size() == 1) {
+            sendFirstFollowChange();
+        }
     }
 
     @Override
@@ -318,6 +324,13 @@
                 // to 9, and a second page of 10 then inserts 10 to 19.
                 int startPosition = userModelList.size();
                 List<UserModel> userModels = new ArrayList<>(dataFollowResponse.getList());
+                // The server may not know the unanswered changes yet, so they win over its flags.
+                for (UserModel user : userModels) {
+                    FollowChange change = findFollowChange(user.getId());
+                    if (change != null) {
+                        user.setIsFollowed(change.isFollowed);
+                    }
+                }
                 userModelList.addAll(userModels);
                 //set data
                 userAdapter.notifyItemRangeInserted(startPosition, dataFollowResponse.getList().size());
@@ -402,23 +415,53 @@
 
     @Override
     public void followUserSuccess() {
-        if (positionMember != -1) {
-            // On success the stored flag becomes 1 for a follow and 0 for an unfollow, matching
-            // the button already shown, and the pending row is cleared.
-            int isFollow = typeFollow.equals("follow") ? 1 : 0;
-            userModelList.get(positionMember).setIsFollowed(isFollow);
-            positionMember = -1;
+        if (!followChanges.isEmpty()) {
+            // The flag was set on the tap and kept through reloads, so only the queue moves on.
+            followChanges.remove(0);
+            sendFirstFollowChange();
         }
     }
 
     @Override
     public void followUserFail() {
-        if (positionMember != -1) {
+        if (!followChanges.isEmpty()) {
             // On failure the flag is set back to its value before the request: 0 after a failed
-            // follow, 1 after a failed unfollow.
-            int isFollow = typeFollow.equals("follow") ? 0 : 1;
-            userModelList.get(positionMember).setIsFollowed(isFollow);
-            positionMember = -1;
+            // follow, 1 after a failed unfollow. The requests behind it are still sent.
+            FollowChange change = followChanges.remove(0);
+            setFollowState(change.userId, 1 - change.isFollowed);
+            sendFirstFollowChange();
+        }
+    }
+
+    private void sendFirstFollowChange() {
+        if (!followChanges.isEmpty()) {
+            FollowChange change = followChanges.get(0);
+            followerPresenter.followUser(change.userId, new FollowUserRequest(change.typeFollow));
+        }
+    }
+
+    /**
+     * Returns the unanswered change of the given user, or null when there is none.
+     */
+    private FollowChange findFollowChange(Integer userId) {
+        for (FollowChange change : followChanges) {
+            if (change.userId.equals(userId)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given user and redraws the row; does nothing if the user is not loaded.
+     */
+    private void setFollowState(Integer userId, int isFollowed) {
+        for (int i = 0; i < userModelList.size(); i++) {
+            UserModel user = userModelList.get(i);
+            if (userId.equals(user.getId())) {
+                user.setIsFollowed(isFollowed);
+                userAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -426,13 +469,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_PROFILE_USER && resultCode == Activity.RESULT_OK && data != null) {
-            // -1 marks a missing extra; the row is updated and redrawn only when both the extra
-            // and positionUser are set.
+            // -1 marks a missing extra; the opened user is updated and redrawn only when both the
+            // extra and idUserOpened are set.
             Integer isFollow = data.getIntExtra("isFollow", -1);
-            if (isFollow != -1 && positionUser != -1) {
-                userModelList.get(positionUser).setIsFollowed(isFollow);
-                userAdapter.notifyItemChanged(positionUser);
-            }
+            if (isFollow != -1 && idUserOpened != -1) {
+                setFollowState(idUserOpened, isFollow);
+            }
+        }
+    }
+
+    /**
+     * One follow or unfollow request that the server has not answered yet.
+     */
+    private static class FollowChange {
+        private final Integer userId;
+        /**
+         * "follow" or "unfollow", as sent in the request.
+         */
+        private final String typeFollow;
+        /**
+         * The flag the user has once the request succeeds: 1 for a follow, 0 for an unfollow.
+         */
+        private final int isFollowed;
+
+        private FollowChange(Integer userId, String typeFollow) {
+            this.userId = userId;
+            this.typeFollow = typeFollow;
+            this.isFollowed = typeFollow.equals("follow") ? 1 : 0;
         }
     }
 }
